The list row can only be tapped. It always uses the plain background colours, so a screen where users pick several entries cannot show on the row itself which ones are picked, and there is no way to react to a long press on it. A checkbox at the end of the row is the only cue.

Let a screen mark a row as selected, with distinct theme colours and the state exposed to accessibility services, and optionally handle a long press anywhere on the row. Existing calls must keep compiling and keep their current look and tap behaviour.

Today line1a builds a Surface whose modifier has a single interaction, clickable with onClickLine, and whose colours are fixed to background and onBackground from the theme. The caller supplies the trailing content, and the KDoc gives a checkbox as the example, so the row is clearly meant to be used where entries are picked. Yet nothing in the Surface depends on whether the entry is picked, and a long press has nowhere to go. A caller cannot solve this from outside, because the function takes no modifier and no colours.

What I need is two more inputs: whether the row is selected, and an optional long press action. The delicate part is how they enter the signature. If I put defaulted parameters before content, a caller that passes every argument by position, content included, no longer compiles. If I put them after content, a caller that uses a trailing lambda has that lambda bound to the wrong parameter. Both calling styles are legal today, so I prefer to leave the existing signature exactly as it is and add an overload that requires isSelected and onLongClickLine. The two functions take seven and nine required parameters, so no call can be ambiguous between them.

The existing function then only delegates, passing false for isSelected and null for onLongClickLine. That keeps one layout rather than two copies that could drift apart. Its KDoc should say that such a row is never selected and ignores long presses, so a reader knows when to reach for the other one.

For the gestures I replace clickable with combinedClickable, which takes both a click and a nullable long click. A second gesture modifier next to clickable is the other option, but then two detectors compete for the same press, and a long press could also fire the tap when the finger lifts. With a null onLongClick, combinedClickable registers no long press action, so a plain row should go on answering taps as it does now. It stays ahead of fillMaxWidth, so the whole width responds, and the comment there has to mention long presses too. Some versions of the foundation library mark combinedClickable as experimental, so the overload opts in to ExperimentalFoundationApi.

For the look, a selected row takes secondaryContainer with onSecondaryContainer, a matching pair from the Material colour scheme, so contrast holds in light and dark themes without inventing a colour. The text helpers probably pick up the content colour from the Surface; if one of them sets its own colour, that still has to be checked against the new background. Colour alone says nothing to a screen reader, so I also set the selected semantics property. I set it only when the row is selected, because writing false everywhere could make ordinary rows, which have nothing to do with selection, be announced as not selected.

Take a row titled "Order 12" that the user has picked. Under the present lines it is drawn on background whatever the screen knows, and holding a finger on it offers no separate action. Under the new lines, with isSelected true and a long press handler, it is drawn on secondaryContainer, reports itself as selected, and a hold calls the handler while a short tap still calls onClickLine. The same row through the existing signature resolves to isSelected false and a null handler, and so gets background and onBackground, as now.

A Compose UI test should pin down these points. Through the existing signature, a click calls onClickLine once and the node carries no selected property and no long click action. Through the overload, a long click calls only onLongClickLine, a click calls only onClickLine, and the node is selected exactly when isSelected is true. A tap near the far edge of the row's padding is worth including as well, since the full-width touch area rests on the modifier order.

@@ -1,6 +1,7 @@
 package it.lanvoria.android.businessmanager.uikit.molecules.items
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -22,7 +25,7 @@
 /**
  * A list row with a title, a name and two subtitle lines, followed by the caller's content (for
  * example a checkbox) at the end of the row. textSpacer adds 8dp between the name and the
- * subtitles.
+ * subtitles. The row is never shown as selected and does not react to long presses.
  */
 @Composable
 fun line1a(
@@ -34,13 +37,42 @@
     onClickLine: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // clickable comes before fillMaxWidth, so the whole full-width row responds to taps.
+    line1a(
+        title, name, subtitle1, subtitle2, textSpacer,
+        isSelected = false,
+        onClickLine = onClickLine,
+        onLongClickLine = null,
+        content = content
+    )
+}
+
+/**
+ * The same row for lists with selection: a selected row has its own colours and is reported as
+ * selected to accessibility services. onLongClickLine may be null if long presses do nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun line1a(
+    title: String,
+    name: String,
+    subtitle1: String,
+    subtitle2: String,
+    textSpacer: Boolean,
+    isSelected: Boolean,
+    onClickLine: () -> Unit,
+    onLongClickLine: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    // combinedClickable comes before fillMaxWidth, so the whole full-width row responds to taps
+    // and long presses.
     Surface(
         modifier = Modifier
-            .clickable(onClick = onClickLine)
+            .combinedClickable(onClick = onClickLine, onLongClick = onLongClickLine)
+            .semantics { if (isSelected) selected = true }
             .fillMaxWidth(),
-        color = MaterialTheme.colorScheme.background,
-        contentColor = MaterialTheme.colorScheme.onBackground
+        color = if (isSelected) colors.secondaryContainer else colors.background,
+        contentColor = if (isSelected) colors.onSecondaryContainer else colors.onBackground
     ) {
         Row(
             modifier = Modifier
